The two overloads of applyGridViewRecyclerViewPreloader, one gated on the context and one on a fragment, each carry their own copy of the code that builds the ListPreloader and registers the scroll listener. A change to that setup has to be made twice and can easily drift. Keep the setup in one place, with both signatures, their gating conditions and their behaviour unchanged for Kotlin and Java callers.

Both overloads do the same work once their guard passes. They build a ListPreloader from a Glide request manager, preloadModelProvider, preloadSizeProvider and maxPreload, then wrap it in a GridViewRecyclerViewPreloader with spanCount and pass that to recyclerView.addOnScrollListener. The only differences are the guard, which is recyclerView.context.isActive() in one and fragment.isAdded in the other, and the source of the request manager, which is Glide.with(recyclerView.context) or Glide.with(fragment). Everything else is a verbatim copy, so any adjustment to how the listener is wired has to be repeated by hand, and missing one copy would make the two overloads behave differently.

I move the common part into a private function in the companion object, attachPreloader, which takes the request manager as its first argument. Each overload keeps its own guard and makes a single call. I considered having the fragment overload delegate to the context one, but that would swap Glide.with(fragment) for Glide.with(recyclerView.context), so the requests would no longer be tied to the fragment, and it would also add the isActive() check to the isAdded check. Sharing only the addOnScrollListener call would be smaller, but it would leave the ListPreloader construction duplicated. The request manager is exactly the value that varies, so it is the right thing to pass in.

The place where Glide.with is evaluated matters. It stays inside each if block, as an argument of the call, so an inactive context or a fragment that is not added still never reaches Glide. If attachPreloader took the guard's result as a parameter instead, Glide.with would run before the check, which is why the guards stay outside. The order is also the same as today: the request manager is obtained first, then the ListPreloader is constructed, then the listener is added.

Take a fragment with isAdded true, maxPreload 10 and spanCount 3. Today the fragment overload creates a ListPreloader with Glide.with(fragment) and 10, and adds one GridViewRecyclerViewPreloader built with 3. Afterwards attachPreloader receives those same values and adds one listener built the same way. With isAdded false, both versions skip the block and add nothing.

The public signatures and their @JvmStatic annotations are untouched, which matters because Java code such as GalleryGridView calls the context overload statically. The new function needs RequestManager as a parameter type, so that Glide class has to be imported; its provider parameters keep the String? type argument, so the ListPreloader is inferred as before. A test should pin down that each overload adds exactly one scroll listener when its guard passes and none when it fails, and that the fragment overload still obtains its request manager from the fragment.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestManager
 import com.fenbelio.mobile.common.kotlin.isActive
 
 import kotlin.math.abs
@@ -95,17 +96,13 @@
         ) {
             // Nothing is attached when the context is inactive.
             if (recyclerView.context.isActive()) {
-                val modelPreloader = ListPreloader(
+                attachPreloader(
                     Glide.with(recyclerView.context),
+                    recyclerView,
                     preloadModelProvider,
                     preloadSizeProvider,
-                    maxPreload
-                )
-                recyclerView.addOnScrollListener(
-                    GridViewRecyclerViewPreloader(
-                        modelPreloader,
-                        spanCount
-                    )
+                    maxPreload,
+                    spanCount
                 )
             }
         }
@@ -133,19 +130,29 @@
         ) {
             // Nothing is attached unless the fragment is added.
             if (fragment.isAdded) {
-                val modelPreloader = ListPreloader(
+                attachPreloader(
                     Glide.with(fragment),
+                    recyclerView,
                     preloadModelProvider,
                     preloadSizeProvider,
-                    maxPreload
-                )
-                recyclerView.addOnScrollListener(
-                    GridViewRecyclerViewPreloader(
-                        modelPreloader,
-                        spanCount
-                    )
+                    maxPreload,
+                    spanCount
                 )
             }
         }
+
+        private fun attachPreloader(
+            requestManager: RequestManager,
+            recyclerView: RecyclerView,
+            preloadModelProvider: ListPreloader.PreloadModelProvider<String?>,
+            preloadSizeProvider: ListPreloader.PreloadSizeProvider<String?>,
+            maxPreload: Int,
+            spanCount: Int
+        ) {
+            val modelPreloader = ListPreloader(
+                requestManager, preloadModelProvider, preloadSizeProvider, maxPreload
+            )
+            recyclerView.addOnScrollListener(GridViewRecyclerViewPreloader(modelPreloader, spanCount))
+        }
     }
 }
